When the in-game web overlay is open, the Android back key does nothing for it. The only way out is the small close button, and the overlay cannot step back to an earlier page. Players expect back to work like a browser's: go to the previous page while there is one, then close the overlay. While the overlay is showing, the game underneath should not also react to that back press. Closing the overlay must leave things safe. A URL update or a second close request that arrives afterwards should do nothing rather than crash.

Today displayWebView builds a WebView and an ImageButton on the UI thread and puts them in m_webLayout. The button's click calls removeWebView. That is the only user-facing way to close the overlay. Links load inside the WebView itself, because shouldOverrideUrlLoading returns false, so a player can follow links several pages deep. The only way back out is to close the whole overlay. Nothing in the activity looks at key events. The back key therefore keeps going to the cocos2d-x side, and the overlay neither navigates back nor closes.

The fix I want lives in the activity. While an overlay is up, the back key belongs to it. On release, if m_webView.canGoBack() is true I call goBack(). Otherwise I close the overlay through removeWebView, the same path the close button uses. When no overlay is up, every key goes to super.dispatchKeyEvent as before.

I am choosing an override of dispatchKeyEvent over onKeyDown, onKeyUp or onBackPressed. The activity sees dispatchKeyEvent before any view does. The focused view might be the WebView or the cocos GL surface, and I don't want to rely on either one passing the back key up. dispatchKeyEvent also lets me consume both halves of the key in one place. I act only on ACTION_UP that is not canceled, and I return true for the ACTION_DOWN too, so the game never gets a press without its release. A canceled release, such as one interrupted by a long-press, is still consumed but triggers nothing.

This needs a reliable answer to "is an overlay showing?" m_webView cannot answer that today. Its comment says it stays null until the first displayWebView task runs. But removeWebView only takes the views out of the layout and calls destroy(). It leaves m_webView and m_closeButton pointing at the dead views. So after the first close, a non-null m_webView says nothing. I want removeWebView's UI task to clear both fields after destroying the WebView. Then "m_webView != null" means exactly "an overlay is on screen", and the key handler can test it directly. The fields are only read and written on the UI thread: displayWebView, updateURL and removeWebView all post their work with runOnUiThread, and dispatchKeyEvent runs there too. So I need no locking or volatile.

Clearing the fields has knock-on effects that must be handled where they are used. removeWebView can now be asked twice for the same overlay. For example, game code can call removeWebView from another thread, and a back release can arrive before that posted removal has run. In that case m_webView is still set, canGoBack() is still false, and a second removal runs. The second task would then reach m_webView.destroy() with a null field. So removeWebView's task first checks for null and returns early. That check exists only because the feature introduces the cleared state.

updateURL needs the same treatment. Its task calls m_webView.loadUrl(url) unconditionally, and its comment says m_webView "must already exist". Today a call after a close loads into a destroyed WebView. Once the field is cleared, that same call would throw a NullPointerException on the UI thread, which would be worse than before. So when there is no view, updateURL's task logs under the "ikalos" tag it already uses and drops the URL. One difference callers will notice: an updateURL that runs before any displayWebView task used to crash with a NullPointerException. It now logs and is ignored. I count that as an improvement, not a break. A URL aimed at an overlay that no longer exists has nowhere sensible to go.

The ordering guarantee that already exists still holds. All three web view methods post to the UI queue in call order. So displayWebView followed at once by updateURL still loads into the new view. And removeWebView followed by displayWebView still clears the old fields before the new views are assigned. A display followed by a remove likewise clears the fresh fields.

Two concrete traces. First case: a player opens the overlay, follows one link, then presses back. Today the press goes to the game and the overlay stays with its second page. With the new handler, the ACTION_DOWN is consumed. On release canGoBack() is true, so goBack() returns to the first page. A second back release finds canGoBack() false and calls removeWebView. Its task removes both views, destroys the WebView and nulls both fields. A third back press then finds m_webView null and goes to super.dispatchKeyEvent, so the game handles it as it does today. Second case: updateURL("…") arrives after the close button was tapped. Today loadUrl runs on the destroyed WebView. With the change, the task sees m_webView == null, logs "in Game.java - updateURL - no web view, ignored" and returns.

There is one uncommon edge case I am accepting. If the back key goes down while no overlay is shown and a displayWebView task runs before the release, the release is consumed and acts on the new overlay. The game then sees a press with no release. The reverse can also happen: a press is consumed, and the overlay is closed by the button before the release, so the game receives an unmatched release. Both need an overlay to open or close within a single key press, so I won't add per-key bookkeeping for them.

Several comments become false or incomplete, and I need to mend them. The m_webView field comment should describe the null-after-removal state and UI-thread-only access. The m_closeButton comment should say it is cleared together with m_webView. The class header should say the back key steps through pages and then closes the overlay. The updateURL and removeWebView inline comments should explain the new early returns. The click listener's comment, that removeWebView posts one more UI task, is not true, because runOnUiThread runs the task at once when called on the UI thread. The only new import is android.view.KeyEvent. canGoBack, goBack and dispatchKeyEvent are all plain platform API on WebView and Activity.

What stays the same: no static bridge method changes signature. displayWebView's layout, sizing and close-button placement are untouched. GameNStore extends Game and, as far as I know, does not override dispatchKeyEvent, so it inherits the behaviour. That still has to be checked if it adds its own key handling. The existing tests around version, device, clipboard, Joyple, PGS and GCM do not touch the web view or key dispatch, so they should be unaffected.

A test should pin down the following. With an overlay shown and no history, a back press plus release removes both views from the layout and leaves the fields null. With history, the first release goes back a page and leaves the overlay in place. Both the down and up events report as consumed while the overlay is up, and neither is consumed once it is gone. A removeWebView posted twice does not throw. An updateURL after removal does not throw and leaves the layout empty.

@@ -6,7 +6,8 @@
  * onCreate having run. Work that touches views or SDKs is posted with runOnUiThread, and lifecycle
  * callbacks are forwarded to PGSManager, GalvanoCPI and JoypleActivityHelper. The web view methods
  * share three fields: displayWebView creates the views, updateURL loads into them and
- * removeWebView tears them down, so they must be called in that order.
+ * removeWebView tears them down, so they must be called in that order. While an overlay is
+ * shown, the back key steps back through its pages and then closes it like the close button.
  */
 package com.galvano.common;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,12 +64,14 @@
     protected static String service_platform_ = new String();
     
     /**
-     * Replaced on each displayWebView call and read by updateURL and removeWebView. It stays null
-     * until the first displayWebView task runs.
+     * Replaced on each displayWebView call and read by updateURL, removeWebView and the back key
+     * handling. It is null until the first displayWebView task runs and again after a
+     * removeWebView task runs, so a non-null value means an overlay is on screen. Only UI thread
+     * code reads or writes it.
      */
     private WebView m_webView;
     /**
-     * Created together with m_webView. Its click removes both views.
+     * Created together with m_webView and cleared together with it. Its click removes both views.
      */
     private ImageButton m_closeButton;
     /**
@@ -176,6 +180,34 @@
         JoypleActivityHelper.getInstance().onActivityResult(requestCode, resultCode, data );
     }
     
+    /**
+     * While a web view overlay is on screen, the back key belongs to it: a release first steps
+     * back through the page history and, once there is none, closes the overlay the same way the
+     * close button does. The matching press is consumed as well, so the game never sees half of a
+     * back key. With no overlay, every key goes to the activity as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event)
+    {
+        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_webView != null )
+        {
+            if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+            {
+                if ( m_webView.canGoBack() )
+                {
+                    m_webView.goBack();
+                }
+                else
+                {
+                    removeWebView();
+                }
+            }
+            return true;
+        }
+        
+        return super.dispatchKeyEvent( event);
+    }
+    
     public void displayWebView( final int x, final int y, final int width, final int height, final float scaleRatio )
     {
         // Views must be built on the UI thread, and callers may be on another thread. Each call
@@ -244,8 +276,15 @@
         
         runOnUiThread( new Runnable() {   @Override   public void run()
         {
-            // m_webView must already exist. Both methods post to the UI thread in call order, so a
-            // call made right after displayWebView runs after the view is created.
+            // Both methods post to the UI thread in call order, so a call made right after
+            // displayWebView runs after the view is created. Once the overlay has been closed,
+            // by the close button, the back key or removeWebView, there is no view to load into
+            // and the URL is dropped.
+            if ( m_webView == null )
+            {
+                Log.i( "ikalos", "in Game.java - updateURL - no web view, ignored" );
+                return;
+            }
             m_webView.loadUrl( url);
         }});
     }
@@ -256,11 +295,20 @@
         
         runOnUiThread( new Runnable() {   @Override   public void run()
         {
-            // Both views leave the layout before the WebView is destroyed. A later displayWebView
-            // builds fresh views.
+            // A second request, such as a back key and a close button tap landing together, finds
+            // the fields already cleared and does nothing.
+            if ( m_webView == null )
+            {
+                return;
+            }
+            // Both views leave the layout before the WebView is destroyed. The fields are cleared
+            // so that the back key and updateURL know no overlay is showing. A later
+            // displayWebView builds fresh views.
             m_webLayout.removeView( m_webView);
             m_webLayout.removeView( m_closeButton);
             m_webView.destroy();
+            m_webView = null;
+            m_closeButton = null;
         }});
     }
 
